The loopback controller in the agent service test always answers a message the moment it has read it. A real controller may be busy and take a while, and nothing checks what the registration client does in that gap. A client that gave up early, or guessed the outcome before the answer byte came, would go unnoticed. Tests should be able to make the controller slow to answer. They should check that a registration call waits, that a late refusal still leads to another registration, and that a late acceptance still leads to pings. Existing tests keep their immediate answers.

The controller loop reads one line from the connection, puts it in fMessages, and goes straight on to `fAnswers.poll()` and the write of the answer byte. There is no point between the two where a test can step in. As far as the client can tell, this controller decides instantly, every time.

That leaves a gap in what the test can show. The answer byte decides whether the client must register again or may start sending pings, so the time between sending the message and reading the byte matters. A client that returned early and assumed acceptance could look correct here, simply because the byte is there almost at once. I want a way to hold that moment open and look at the client while it waits.

The smallest control that fits is a latch that the loop waits on between reading the message and taking the answer. If the field starts as a `CountDownLatch` with count 0, `await` returns at once, so a test that never touches it gets its answer just as it does now. There is no null check and no separate flag. The field has to be volatile, because the test thread replaces it and the controller thread reads it.

The other obvious choice is a delay in milliseconds slept inside the loop. That would show only that the client is slow overall, and a check on elapsed time would be tied to the delay. With a latch the test knows exactly when the answer is released, so it can first state that the call has not finished and then state that it finishes once the answer goes out. Leaving the wait before the poll also means that the answer is chosen only at release.

Take a queue holding the byte 1, which stands for a refusal. At present the loop reads the registration and writes 1 immediately. With the latch closed, the registration still reaches fMessages, but 300 ms later nothing has been written, and 1 goes out only after `countDown`. With an empty queue the present loop writes 0 at once; under a closed latch it still writes 0, only later. The byte is the same in both cases and only its timing moves.

The call under test now blocks until the test releases it, so it has to run on its own thread. I use a `FutureTask` built from a lambda that returns null, which makes it a `Callable`: any exception from the call comes back through `get` instead of vanishing on the other thread, and it makes no difference whether the execute method declares a checked exception. `get` is bounded at five seconds, the same limit that `next` uses, so a client that never returns fails the test instead of hanging it. The thread is a daemon for the same reason as the controller thread.

The cases worth pinning are the two outcomes of a late answer. A held refusal must be followed by another registration, and a held acceptance by a ping. In both, the call must still be running 300 ms after its message has arrived. I leave the ping itself on the ordinary path, because I do not know whether the client waits for the answer to a ping, and the test should not claim that it does.

There is one trap in checking that the client does not reconnect while it waits. The loop serves one connection at a time, so a second connection made during the hold would sit unread, and an empty fMessages at that moment would prove nothing. The useful check comes at the end: after the answers are released and the client is closed, a short wait followed by an empty queue shows that no extra message was pending. An extra one in the middle would also upset the expected order of registration, registration, ping.

Clean-up needs care too. If an assertion fails while the answer is held, the controller thread is parked on the latch and closing the server socket would not wake it. So `stopController` opens the latch before it closes the socket. Counting down a latch that is already at zero has no effect, which makes this safe for tests that never hold anything. The loop then finishes its connection and ends on the closed socket.

The one assumption I cannot settle from here is the client's own read timeout, if it has one. 300 ms is probably well below any sensible value, but that still has to be checked against the registration class. If the timeout turns out to be shorter, the new test fails with a message saying that the call did not wait, which is the right thing to learn. The cost is a little over 800 ms of deliberate waiting in one test, and I think that is acceptable for behaviour that is otherwise not exercised.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +39,12 @@
 
     private final BlockingQueue<String> fMessages = new LinkedBlockingQueue<String>();
     private final BlockingQueue<Integer> fAnswers = new LinkedBlockingQueue<Integer>();
+    // The controller answers only once this latch is open. It starts open, so answers are immediate
+    // unless a test puts a closed one here.
+    private volatile CountDownLatch fHold = new CountDownLatch(0);
     private ServerSocket fController;
 
-    /** An agent controller on loopback: greets, reads one message a connection and answers with the next queued byte (0 when none). */
+    /** An agent controller on loopback: greets, reads one message a connection, waits for fHold and answers with the next queued byte (0 when none). */
     private int startController(int port) throws Exception {
         // Port 0 picks a free port; a fixed port lets a test restart the controller where the
         // client already points.
@@ -56,6 +61,9 @@
                     // Only one line is read, so a message must end with a newline or the
                     // connection's close for readLine to return.
                     fMessages.add(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+                    // The message is already queued here, so a test can see it while the client
+                    // is still waiting for its answer.
+                    fHold.await();
                     Integer answer = fAnswers.poll();
                     out.write(answer == null ? 0 : answer);
                 } catch (Exception e) {
@@ -77,8 +85,31 @@
         return message;
     }
 
+    /** Runs one execute call against a controller that holds its answer back for a while, and returns the message the call sent. */
+    private String executeWithSlowAnswer(RegisterAgentWithController controller) throws Exception {
+        fHold = new CountDownLatch(1);
+        // The call blocks until the answer is released, so it needs a thread of its own; the
+        // task hands any exception back through get.
+        FutureTask<Void> call = new FutureTask<Void>(() -> {
+            controller.ITimestampedRunnable_execute(System.currentTimeMillis());
+            return null;
+        });
+        Thread thread = new Thread(call);
+        thread.setDaemon(true);
+        thread.start();
+
+        String message = next();
+        Thread.sleep(300);
+        assertFalse("the call did not wait for the answer", call.isDone());
+        fHold.countDown();
+        call.get(5, TimeUnit.SECONDS);
+        return message;
+    }
+
     @After
     public void stopController() throws Exception {
+        // A test that failed while holding an answer would leave the loop waiting.
+        fHold.countDown();
         fController.close();
     }
 
@@ -115,6 +146,28 @@
     }
 
     @Test
+    public void slowAnswerIsWaitedForAndStillDecides() throws Exception {
+        StandInAgent agent = agent("");
+        AccService service = new AccService();
+        service.IAgentService_startService(agent, new HashMap());
+        RegisterAgentWithController controller = new RegisterAgentWithController(agent, service, startController(0), 1440);
+
+        // A late refusal is still a refusal, so the next call registers again.
+        fAnswers.add(1);
+        assertTrue(executeWithSlowAnswer(controller).contains("\"acc.agent.msgtype\":\"registration\""));
+        // The queue is empty now, so this registration gets a late 0 and is accepted.
+        assertTrue(executeWithSlowAnswer(controller).contains("\"acc.agent.msgtype\":\"registration\""));
+        controller.ITimestampedRunnable_execute(System.currentTimeMillis());
+        assertTrue(next().contains("\"acc.agent.msgtype\":\"ping\""));
+
+        controller.close();
+        // The controller serves one connection at a time, so a second one made during a hold would
+        // only show up afterwards.
+        Thread.sleep(200);
+        assertTrue(fMessages.isEmpty());
+    }
+
+    @Test
     public void refusedOrUnreachableControllerIsAskedToRegisterAgain() throws Exception {
         StandInAgent agent = agent("");
         AccService service = new AccService();
